The series filter view lets the start of the range be set above its end without any sign of it. Each field is parsed and raised to at least 1, but the two values are never compared. A reversed range such as 7 to 3 is stored silently, and the user gets no hint that the filter cannot match what they meant.

The view should flag a reversed range on the field being edited and clear the flag once the range is valid again, including after the view is reloaded from an item. Stored values should still be kept exactly as entered.

Today each of the two watchers handles its own field. It parses the text, falls back to 1 when parsing fails, raises anything below 1 to 1, and stores the result through setNFrom or setNTo when a filterItem is assigned. The comment in the end-field watcher says it plainly: the two fields are not compared, so a start above the end is stored as typed. Nothing in the view reacts to the relation between the two numbers, so the user never sees that the range is reversed.

I do not want to change what gets stored. Silently swapping the numbers, or clamping one to the other, would change the data the filter runs on, and it would fight the user mid-typing. Raising the end to the start on every keystroke would make it impossible to type "12" into the end field while the start is 5, because the "1" would already be rewritten. The least surprising addition is a visual flag: EditText already offers setError, which shows an error on a field without touching its text or the stored values.

The check belongs in one private method that both watchers call right after they store their value, inside the existing filterItem != null block. That gives two guarantees. The comparison only runs when there is an item to read from, so the method needs no null guard of its own. And it compares stored values, the already-floored numbers from getNFrom and getNTo, rather than the raw text, so "0" or "abc" in a field counts as 1, exactly as the filter will see it.

Which field gets flagged matters for the user. If I always flagged the end field, editing the start to 9 while the end is 3 would put the error on the field the user is not touching. So the method takes the field that was just edited. When the range is reversed, it flags that field with a message worded for it: for the start, that it must not be above the end, and for the end, that it must not be below the start. It clears the other field. When the range is valid, it clears both, so an error raised earlier from either side disappears as soon as either edit fixes it.

The two messages go into private static final String constants next to the field declarations. A string resource would be more idiomatic for Android, but adding one means touching the resource files, and this change stays within the view. The constants keep the texts in one visible place, so they can move to resources later.

reloadView needs no new calls, because each setText already triggers its field's watcher and each watcher now also checks the range. The order works out. Setting the start text stores the start and compares it with the item's current end. Setting the end text then stores the end and compares again, flagging the end field and clearing the start field if the range is reversed. So after a reload of an item holding 7 and 3, the end field carries the error and the start field is clean. I will add a sentence to the reloadView comment saying this, and extend the file header so it no longer suggests the view ignores the relation between the fields. The end-field watcher comment, which says the fields are not compared, becomes false and must be rewritten.

Here is one example under the present lines. The start is typed as "7" and the end as "3": the item stores 7 and 3, and neither field shows anything. Under the new lines the item still stores 7 and 3, and the end field shows "End of series must not be below the start". If the user then changes the start to "2", the start watcher stores 2, the stored end 3 is not below 2, and both errors clear. A second example is a start of "0" and an end of "-4". Both fields are floored to 1 today and after, and 1 is not below 1, so no error appears. Equal bounds are deliberately valid, since the comparison is strictly less-than.

One transient effect remains. Typing "12" into the end field while the start is 5 briefly flags the end field after the "1", and the flag clears after the "2". I accept this, because checking only on focus loss would miss the path through reloadView and would leave a stale error when the start field fixes the range. A per-edit check also matches how the watchers already store values.

Callers are unaffected. The binding class still exposes the view as a FilterItemSerieView field and uses the same constructors. reloadView keeps its signature, and no stored value, default or floor changes. The only visible difference is the error on one of the two fields.

A test, probably Robolectric-based, should assign an item, set the start text to "7" and the end text to "3", and assert that the end field has a non-null error, the start field has none, and getNFrom and getNTo return 7 and 3. Setting the start to "2" afterwards should leave both errors null. Another case should type the start above an existing end and expect the error on the start field. A reload test with an item holding a reversed range should expect the error on the end field, and equal values such as 4 and 4 should produce no error at all.

@@ -2,6 +2,8 @@
  * Edits the range of series in a FilterItemSerie through two number fields, a start and an end.
  * Each field's watcher parses its text after every edit, raises the result to at least 1 and
  * stores it in the item. reloadView() writes both stored numbers back as text.
+ * Whenever the stored end lies below the stored start, the field just edited shows an error;
+ * the stored numbers themselves are still kept as entered.
  */
 package com.caldatro.artemislite.filter.item.view;
 
@@ -18,6 +20,10 @@
 {
     private EditText fromEnd_et;
     private EditText toInclEnd_et;
+
+    // Shown on the field just edited while the stored range is reversed.
+    private static final String FROM_ABOVE_TO_ERROR = "Start of series must not be above the end";
+    private static final String TO_BELOW_FROM_ERROR = "End of series must not be below the start";
 
     public FilterItemSerieView(Context context)
     {
@@ -78,6 +84,7 @@
                 if ( filterItem != null)
                 { // there is FilterItem assigned to this View
                     filterItem.setNFrom( nFrom);
+                    checkRange( fromEnd_et);
                 }
 
             }
@@ -105,8 +112,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Uses the same parsing and floor of 1 as the start field. The two fields are not
-                // compared, so a start above the end is stored as typed.
+                // Uses the same parsing and floor of 1 as the start field. A start above the end is
+                // still stored as typed, but the edited field is flagged until the range is valid.
                 int nTo = 1;
                 try
                 {
@@ -122,6 +129,7 @@
                 if ( filterItem != null)
                 { // there is FilterItem assigned to this View
                     filterItem.setNTo( nTo);
+                    checkRange( toInclEnd_et);
                 }
 
             }
@@ -136,10 +144,38 @@
     {
         // Each setText triggers that field's watcher, which stores the parsed value back. A stored
         // value below 1 therefore comes back as 1: 0 is shown as "0" and then rewritten to 1.
+        // The watchers also re-check the range, so a reversed range ends up flagged on the end field.
         fromEnd_et.setText( String.valueOf( filterItem.getNFrom()));
 
         toInclEnd_et.setText( String.valueOf( filterItem.getNTo()));
 
     } // reloadView()
 
+    /**
+     * Compares the stored start and end of the assigned item. When the end lies below the start,
+     * the field that was just edited shows an error and the other field is cleared; otherwise
+     * both fields are cleared. The stored numbers are not changed.
+     */
+    private void checkRange( EditText edited)
+    {
+        if ( filterItem.getNTo() >= filterItem.getNFrom())
+        { // valid range: clear any earlier flag on both fields
+            fromEnd_et.setError( null);
+            toInclEnd_et.setError( null);
+            return;
+        }
+
+        // reversed range: flag the field that was just changed, clear the other one
+        if ( edited == fromEnd_et)
+        {
+            fromEnd_et.setError( FROM_ABOVE_TO_ERROR);
+            toInclEnd_et.setError( null);
+        }
+        else
+        {
+            toInclEnd_et.setError( TO_BELOW_FROM_ERROR);
+            fromEnd_et.setError( null);
+        }
+    } // checkRange()
+
 }
